The library search box reloads the list on every keystroke, so typing one title starts a load for each letter and throws nearly all of them away. Typed text should load only once the user pauses briefly. The keyboard should offer a search key that loads at once and closes the keyboard, and a hardware Enter key should do the same. Clearing the box, or getting its text back when the screen is rebuilt, should still load without waiting. Text that returns to what was last requested should not reload by itself. Tab and sort changes must keep loading immediately.

The search box has a TextWatcher whose afterTextChanged calls fetchLibrary with the whole text and the current class type. Nothing stands between the keystroke and the load. The comment there says so directly: every edit reloads the list at once, and fetchLibrary cancels the load that the previous keystroke started.

Cancelling keeps the result correct, because only the latest query feeds the adapter. It does not make the earlier queries free, though. Each one has already launched LibraryPagingCollector, and since the query goes to a server, a request has probably left the device before the next letter arrives. The list can also move through results for fragments of a word that nobody wanted to search for.

Take a user who types "dune" with about 150 ms between letters. Under the present lines, fetchLibrary runs four times, with "d", "du", "dun" and "dune", and the first three loads are cancelled. With a pause of 400 ms after the last edit, the first three waits are cancelled before they end, and fetchLibrary runs once, with "dune". The price is that this one load starts 400 ms later than it does today.

The simplest place for the wait would be inside fetchLibrary, just before the collector starts. I reject that because fetchLibrary is shared. The sort selection handler calls it with keywords and a class type after a sort is chosen, and the tab group ends there as well. Those are single deliberate actions, so a delay would only make them feel slow. The wait therefore belongs to the typing path, and fetchLibrary keeps its signature and its immediate load.

I could also turn the text into a Flow and apply the debounce operator. The file already keeps a Job in a field and cancels it before starting the next one, so a second Job that calls delay follows a pattern the reader already knows. It also makes the exceptions easy to state as ordinary conditions. A flow would need those cases split off before the operator, which is more machinery than one text box deserves.

The wait runs in viewLifecycleOwner.lifecycleScope, the same scope as the load. If the view is destroyed during the pause, the pending search goes with it and cannot touch a missing view. That scope runs on the main thread, so the new fields need no synchronisation.

Some text changes are not typing, and they should not wait. An empty box means the user wants the whole list back, so that case loads at once. The other case is state restoration. When the view is rebuilt, the first load in onViewCreated happens before the saved text is put back, and restoring the text then fires the watcher. Delaying there would leave the unfiltered list under a filled search box for the length of the pause. The fragment is not resumed yet at that moment, so checking isResumed separates restored text from typed text.

I also want to remember which keywords were last passed to fetchLibrary. Suppose the list shows "dune" and the user types an "s" and deletes it within the pause. Today that causes two loads, one for "dunes" and one for "dune". With requestedKeywords still holding "dune", the second edit cancels the pending search and returns, so nothing loads and the list stays as it is.

The same field settles what happens when another load arrives during the pause. If the user types "dune" and switches the tab before the wait ends, the tab change probably loads with the current text, and requestedKeywords becomes "dune". When the wait ends, the keywords match and no second load follows. If some caller passes different keywords instead, the typed text still differs and is loaded. For this reason fetchLibrary does not cancel the pending search: it only records its keywords. It also means the pending coroutine never cancels itself by calling fetchLibrary.

A pause alone would annoy someone who has finished typing and wants the result now, so the keyboard gets a search key. Android shows such a key reliably only on a single-line field, so I set that in code together with the search action, and I keep any other imeOptions flags that the layout may define. If the layout allows several lines today, the box becomes single-line, which suits a search field.

Pressing the search key always loads, even when the keywords equal the last requested ones. It is an explicit request, and it gives the user a way to try the same search again after a failed load. It cancels the pending wait first, so the typed text is not handled twice, and then it hides the keyboard so that the list is visible.

A hardware Enter key reaches the editor action listener differently. It comes with a KeyEvent, and it can be reported for both the press and the release. Acting on every call would start the same load twice, and holding the key would start more. I act only on ACTION_DOWN with a repeatCount of zero, but I report the other Enter events as handled too. A soft keyboard's search action normally carries no event, so a null event counts as a press.

Two comments need attention. The overview at the top says that each change ends in fetchLibrary, which is no longer the whole story for the search box, so it should mention the pause and the skipped repeat. The KDoc of fetchLibrary should say that it never waits and that it records the keywords, because the typing path now depends on that.

A test should use a virtual clock and count calls to the collector. Four quick edits must give one load with the full text, and none before 400 ms have passed. Clearing a filled box must load immediately with an empty string, and so must text restored before the fragment resumes. An edit that is undone within the pause must give no load. The search key must load exactly once, also when a pause is pending, and an Enter press followed by its release must count as one search.

@@ -2,7 +2,9 @@
  * Drives the library tab's list and its item actions. onCreate builds the view models and a paged
  * adapter that outlive the view. onViewCreated wires the list, the search box, the tab radio group
  * and the sort label, so each change ends in fetchLibrary, which cancels the previous load job and
- * starts LibraryPagingCollector. A row tap sets selectedProduct and calls clickProduct, which
+ * starts LibraryPagingCollector. Typed search text waits for a short pause first, unless the
+ * keyboard's search key is pressed, and text that was already requested is not loaded again by
+ * typing. A row tap sets selectedProduct and calls clickProduct, which
  * hands the row to LibraryClickHandler with handlers that wrap this fragment. A broadcast or
  * onResume opens the item that MainActivity.homeEpub asks for. Every navigation first checks that
  * libraryFragment is still the current destination.
@@ -19,9 +21,12 @@
 import android.os.Handler
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ProgressBar
@@ -62,6 +67,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -123,6 +129,18 @@
      * so only the latest query feeds the adapter.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * Holds the search that waits for a pause in typing. Each edit of the search box cancels it,
+     * so only the text that the user stopped at is loaded.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The keywords of the latest fetchLibrary call, or null before the first one. Typing compares
+     * with them, so text that was already requested does not start another load.
+     */
+    private var requestedKeywords: String? = null
 
     companion object {
         /**
@@ -139,6 +157,12 @@
          * passed on exactly as written.
          */
         private const val CLASS_TYPE_MULTIMEDIA = "Movie AND Audio Boo"
+
+        /**
+         * How long, in milliseconds, the search box must stay unchanged before typed text is
+         * loaded.
+         */
+        private const val SEARCH_DELAY_MS = 400L
     }
 
     /**
@@ -210,15 +234,7 @@
                 findNavController().navigate(LibraryFragmentDirections.actionLibraryFragmentToLibraryFilterFragment())
         }
 
-        view.findViewById<EditText>(R.id.edit_search).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                // Every edit reloads the list at once with the whole text and the current tab.
-                // fetchLibrary cancels the load that the previous keystroke started.
-                fetchLibrary(s?.toString() ?: "", selectedClassType())
-            }
-        })
+        setUpSearchBox(view.findViewById(R.id.edit_search))
 
         // The stored tab is checked before the listener is attached; the list is then loaded once.
         // The buttons' state is not restored: a restored "Wish list" would open the wish list again.
@@ -306,9 +322,74 @@
         if (libraryViewModel.getSelectedTab() == LibraryTab.MULTIMEDIA) CLASS_TYPE_MULTIMEDIA else CLASS_TYPE_EBOOK
 
     /**
-     * Loads the library again with the stored sort; a load still running is cancelled.
+     * Gives the search box its search key and the watcher that loads the list for typed text.
+     */
+    private fun setUpSearchBox(searchBox: EditText) {
+        // The keyboard reliably offers an action key only for a single-line field. Only the action
+        // part of the options is replaced, so flags set by the layout are kept.
+        searchBox.setSingleLine()
+        searchBox.imeOptions =
+            (searchBox.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter key can report its press, its repeats and its release. Only the
+            // first press searches, and the others are just marked as handled.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitSearch(searchBox)
+            }
+            true
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                scheduleSearch(s?.toString() ?: "")
+            }
+        })
+    }
+
+    /**
+     * Loads the list for the changed search text once the text has stayed the same for
+     * SEARCH_DELAY_MS. An emptied box and restored text are loaded without the wait.
+     */
+    private fun scheduleSearch(keywords: String) {
+        searchJob?.cancel()
+        // The text is back at what was requested last, so there is nothing new to load.
+        if (keywords == requestedKeywords) return
+        // Before the fragment is resumed, the text comes from the restored view state and not from
+        // typing.
+        if (keywords.isEmpty() || !isResumed) {
+            fetchLibrary(keywords, selectedClassType())
+            return
+        }
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            // A tab or sort change during the wait may have loaded this text already.
+            if (keywords != requestedKeywords) fetchLibrary(keywords, selectedClassType())
+        }
+    }
+
+    /**
+     * Loads the list for the current search text at once, even if the same text was requested
+     * before, and hides the keyboard so that the results can be seen.
+     */
+    private fun submitSearch(searchBox: EditText) {
+        searchJob?.cancel()
+        fetchLibrary(searchBox.text.toString(), selectedClassType())
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBox.windowToken, 0)
+    }
+
+    /**
+     * Loads the library again with the stored sort; a load still running is cancelled. It never
+     * waits, and it records the keywords for scheduleSearch.
      */
     fun fetchLibrary(keywords: String, classType: String) {
+        requestedKeywords = keywords
         fetchJob?.cancel()
         // The load is launched in the view's lifecycle scope, so it also stops when the view is
         // destroyed.
